The animated text effects are rebuilt every frame for every string they colour. Each character costs at least one Math.sin or Math.cos call on a large time-based argument. The crystal effect makes two such calls and also a Math.pow with exponent 16. The soul effect adds a Math.pow cube. Every character also allocates a throwaway char array just to become a one-character string.

This work grows with text length and frame rate, for output whose colours only need to be stable to one part in 255. The effects should cost much less per character while showing the same colours, and they should return the same per-character components as before.

All five public effects share one loop shape. They walk the string by code point and compute a phase for each character from the current time and the character index. They turn that phase into a wave in 0..1, map the wave to a colour through mix, and append a one-character literal styled with that colour. These methods are called once per frame for each string they decorate, so this loop is a per-frame hot path.

The first cost is trigonometry. In apply, each character evaluates Math.sin(pulse - index * 0.53). The pulse is nanoTime in seconds times 4.2, so it is a large argument, and the library has to reduce it into range before it can evaluate the sine. themedSweep does the same with Math.cos((time * speed) - index * spacing). crystal does it twice per character, once at rate 2.8 with spacing 0.92 and once at rate 4.1 with spacing 0.58.

The phases form an arithmetic sequence, so the whole sequence can come from one starting pair. Each character's phase is the previous one minus a fixed step. The angle-difference identities give cos(θ − d) = cos θ cos d + sin θ sin d and sin(θ − d) = sin θ cos d − cos θ sin d. I therefore compute the cosine and sine of the starting phase once per call, plus the cosine and sine of the step. I then rotate the pair by four multiplications and two additions per character. The sine or cosine that the old expression produced is simply one component of that pair.

I prefer this over the other fix the code invites, which would reduce the time argument modulo 2π before the loop. That would only shrink the cost of each trig call. The per-character call would remain, twice in crystal, while the rotation removes the calls entirely.

Here is a worked check for apply, taking a pulse of 1.06 as an example value. Under the present lines, character 2 gets sin(1.06 − 1.06) = 0. That gives wave 0.5 and mix(DEEP, TEAL, 0.5 / 0.54), about 0.926 of the way to TEAL.

Under the new lines the same example runs as follows. The pair starts at sin ≈ 0.8724 and cos ≈ 0.4889, and the step values are sin 0.53 ≈ 0.5055 and cos 0.53 ≈ 0.8628. After one rotation the pair is about (0.5056, 0.8628), which is sin and cos of 0.53 as expected. After the second rotation the sine is about 0.5056·0.8628 − 0.8628·0.5055 ≈ 0. So character 2 again gets wave 0.5 and the same colour.

The rotation does accumulate error, and I need to be sure it is harmless. Each step adds rounding error of a few ulps to both the angle and the length of the pair, and that error grows roughly linearly with the character count. For a chat-length string of a few hundred characters it stays around 1e-13. mix works on channel values 0..255 and rounds to integers, so a channel can only change when a product lands within about 1e-13 of a .5 boundary. That is possible in principle but vanishingly rare.

The wave can now overshoot 1 or dip below 0 by a rounding hair. That is safe in every consumer. mix already clamps t to 0..1. apply keeps its Math.max(0.0, wave) before cubing. crystal's shimmer squares its base, so the result cannot go negative. The branch tests wave < 0.54 and wave <= 0.65 see a value within 1e-13 of the old one, so the only cases that can change sides sit within about 1e-13 of the threshold. Even there the two branches meet at the same colour, because both give TEAL at 0.54 and middle at 0.65.

The second cost is Math.pow with constant exponents. In apply, Math.pow(Math.max(0.0, wave), 3.0) becomes a product of the clamped value with itself three times. In crystal, Math.pow(x, 16.0) becomes four in-place squarings. The values agree to the last bit or nearly so. For wave 0.77 both give about 0.4565, so the existing comment's t of about 0.31 still holds. For a cosine term of 0.9 the squarings give 0.81, 0.6561, 0.4305 and 0.1853, which matches the "about 0.19" the comment states. I add a sentence to each of those comments saying that a product or squaring replaces Math.pow, and I leave their numbers alone because they remain true.

The third cost is the per-character allocation. new String(Character.toChars(codePoint)) builds a char array and then copies it into a String. The loop already knows where each code point starts and ends, so text.substring(start, cursor) yields the identical string with one allocation fewer. This also holds for surrogate pairs, which stay whole as the file header promises. An unpaired surrogate still comes out as the single char it was, because codePointAt returns it, charCount gives 1, and substring takes exactly that char.

With substring in use, the loops no longer need the code point after advancing the cursor, and they no longer need index at all, because the rotation replaces index times spacing. I therefore keep only start and the cursor. The append line was identical in all three loops, so I move it into one private helper that takes the output, the text, the range and the colour. That keeps the three loops from drifting apart.

Some costs stay on purpose. The per-character style lambda and TextColor remain, because the result is still one literal part per code point, and callers or renderers may rely on that structure. Merging runs of equal colour would change the sibling layout, and with a continuous wave such runs are rare anyway. I also considered caching colours or components between frames and rejected it, because the phase moves every frame by design.

Behaviour at the edges stays as it is. apply still returns an empty component for null or empty text before doing any trigonometry. crystal and themedSweep still throw on null at text.length(), now after a few harmless trig calls, and for empty text they return an empty component. premium still applies bold to the outer component, and origins still selects the two-stop branch through middle == peak. I extend the file header to say that the phase offsets come from a rotating pair, so that trigonometry runs a fixed number of times per call.

A test should pin the behaviour rather than the timing. Since nanoTime cannot be fixed, it should compare the new rotation against direct Math.sin and Math.cos evaluation for a range of starting phases and strings of a few hundred characters. It should assert that every character's RGB matches, allowing at most a one-unit channel difference. It should also assert that each appended part's text equals the code point at that position, including a surrogate pair and a lone surrogate. Finally, it should check that the number of parts equals the number of code points.

@@ -3,7 +3,9 @@
  * System.nanoTime. Rebuilding a string every frame therefore shows the colours moving along it.
  * Every method walks the string by code point, so characters outside the basic plane stay whole.
  * Each character gets a phase offset by its index, and mix turns the wave into a blend of two or
- * three RGB colours. apply returns an empty component for null or empty text.
+ * three RGB colours. apply returns an empty component for null or empty text. The offsets are
+ * applied by rotating a (cosine, sine) pair, so trigonometry runs a fixed number of times per
+ * call and not once per character.
  */
 package com.alvemex.client;
 
@@ -32,17 +34,24 @@
         double elapsedSeconds = System.nanoTime() * 1.0e-9;
         double pulse = elapsedSeconds * 4.2;
 
-        int index = 0;
+        // The phase is held as a (cosine, sine) pair and rotated back by 0.53 radians per
+        // character, so only the first character pays for Math.sin and Math.cos.
+        double sin = Math.sin(pulse);
+        double cos = Math.cos(pulse);
+        final double stepSin = Math.sin(0.53);
+        final double stepCos = Math.cos(0.53);
+
         for (int cursor = 0; cursor < text.length();) {
-            int codePoint = text.codePointAt(cursor);
-            cursor += Character.charCount(codePoint);
+            int start = cursor;
+            cursor += Character.charCount(text.codePointAt(cursor));
 
             // The wave stays in 0..1, and each next character lags by 0.53 radians, so the bright
             // band travels along the text.
-            double wave = 0.5 + 0.5 * Math.sin(pulse - index * 0.53);
+            double wave = 0.5 + 0.5 * sin;
             // Cubing sharpens the peak, so only characters near wave 1 get most of the light
-            // colour.
-            double crest = Math.pow(Math.max(0.0, wave), 3.0);
+            // colour. A plain product replaces Math.pow for the fixed exponent.
+            double clamped = Math.max(0.0, wave);
+            double crest = clamped * clamped * clamped;
 
             int color;
             if (wave < 0.54) {
@@ -54,9 +63,11 @@
                 color = mix(TEAL, LIGHT, bloom * (0.3 + 0.7 * crest));
             }
 
-            out.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
-            index++;
+            appendColored(out, text, start, cursor, color);
+
+            double nextSin = sin * stepCos - cos * stepSin;
+            cos = cos * stepCos + sin * stepSin;
+            sin = nextSin;
         }
         return out;
     }
@@ -65,21 +76,40 @@
         final MutableComponent out = Component.m_237119_();
         final double time = System.nanoTime() * 1.0e-9;
 
-        int index = 0;
+        // Both waves fall by a fixed angle per character, so each is kept as a rotating
+        // (cosine, sine) pair and only the first character calls Math.cos and Math.sin.
+        double crystalCos = Math.cos(time * 2.8);
+        double crystalSin = Math.sin(time * 2.8);
+        double shimmerCos = Math.cos(time * 4.1);
+        double shimmerSin = Math.sin(time * 4.1);
+        final double crystalStepCos = Math.cos(0.92);
+        final double crystalStepSin = Math.sin(0.92);
+        final double shimmerStepCos = Math.cos(0.58);
+        final double shimmerStepSin = Math.sin(0.58);
+
         for (int cursor = 0; cursor < text.length();) {
-            int codePoint = text.codePointAt(cursor);
-            cursor += Character.charCount(codePoint);
+            int start = cursor;
+            cursor += Character.charCount(text.codePointAt(cursor));
 
-            double crystal = 0.5 + 0.5 * Math.cos((time * 2.8) - index * 0.92);
+            double crystal = 0.5 + 0.5 * crystalCos;
             // The 16th power makes a short highlight, for example a cosine term of 0.9 gives about
-            // 0.19.
-            double shimmer = Math.pow(0.5 + 0.5 * Math.cos((time * 4.1) - index * 0.58), 16.0);
+            // 0.19. Four squarings give that power without Math.pow.
+            double shimmer = 0.5 + 0.5 * shimmerCos;
+            shimmer *= shimmer;
+            shimmer *= shimmer;
+            shimmer *= shimmer;
+            shimmer *= shimmer;
             // The shimmer blends at most 76% toward the pale top colour.
             int color = mix(mix(0x634CEE, 0x8E74EE, crystal), 0xE9DBFF, shimmer * 0.76);
 
-            out.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
-            index++;
+            appendColored(out, text, start, cursor, color);
+
+            double nextCrystalCos = crystalCos * crystalStepCos + crystalSin * crystalStepSin;
+            crystalSin = crystalSin * crystalStepCos - crystalCos * crystalStepSin;
+            crystalCos = nextCrystalCos;
+            double nextShimmerCos = shimmerCos * shimmerStepCos + shimmerSin * shimmerStepSin;
+            shimmerSin = shimmerSin * shimmerStepCos - shimmerCos * shimmerStepSin;
+            shimmerCos = nextShimmerCos;
         }
         return out;
     }
@@ -104,11 +134,16 @@
                                                 double speed, double spacing) {
         final MutableComponent out = Component.m_237119_();
         final double time = System.nanoTime() * 1.0e-9;
-        int index = 0;
+        // The phase falls by spacing per character, so it is kept as a rotating (cosine, sine)
+        // pair and Math.cos and Math.sin run once per call rather than once per character.
+        double cos = Math.cos(time * speed);
+        double sin = Math.sin(time * speed);
+        final double stepCos = Math.cos(spacing);
+        final double stepSin = Math.sin(spacing);
         for (int cursor = 0; cursor < text.length();) {
-            int codePoint = text.codePointAt(cursor);
-            cursor += Character.charCount(codePoint);
-            double wave = 0.5 + 0.5 * Math.cos((time * speed) - index * spacing);
+            int start = cursor;
+            cursor += Character.charCount(text.codePointAt(cursor));
+            double wave = 0.5 + 0.5 * cos;
             int color;
             if (middle == peak) {
                 // The two-stop blend uses wave squared, so wave 0.5 gives t 0.25 and the dark
@@ -120,11 +155,22 @@
                 color = wave <= 0.65 ? mix(base, middle, wave / 0.65)
                         : mix(middle, peak, (wave - 0.65) / 0.35);
             }
-            out.m_7220_(Component.m_237113_(new String(Character.toChars(codePoint)))
-                    .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
-            index++;
+            appendColored(out, text, start, cursor, color);
+            double nextCos = cos * stepCos + sin * stepSin;
+            sin = sin * stepCos - cos * stepSin;
+            cos = nextCos;
         }
         return out;
+    }
+
+    /**
+     * Appends the characters of text from start up to end as one literal part coloured with the
+     * given 24-bit RGB value. A substring avoids the temporary array of Character.toChars.
+     */
+    private static void appendColored(MutableComponent out, String text, int start, int end,
+                                      int color) {
+        out.m_7220_(Component.m_237113_(text.substring(start, end))
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(color))));
     }
 
     /**
